The manual write-off form accepts a start date that is later than the end date. Pressing query with such a range is not refused. The entry lists then come back empty and give no hint why, so the user may think there is simply nothing to write off.

The form should treat a reversed range as an input error:
- It should warn as soon as either date is changed into a reversed range.
- It should refuse the query with a clear message.
- The entry loading should reject such a range with a business error, as it already does for a missing date.

A start and end on the same day must stay valid.

The form's header holds an organization, a `startdate` and an `enddate`. `beforeDoOperation` guards the query operation only against emptiness. If the organization is null it shows an error and cancels. If either date is null it shows the "请选择“查询日期范围”。" error and cancels. Nothing compares the two dates. `addBillFilter` behaves the same way: it throws a `KDBizException` for a missing organization or date, then pushes the end date to the end of its day with `DateUtils.getDayLast`. After that it builds `>=` and `<=` filters on `voucherdate` for entry_a and on `original_time` for entry_b.

A reversed range therefore passes every check. Suppose the user picks 2024-05-10 as start and 2024-05-01 as end. The query runs, and entry_a is filtered with `voucherdate >= 2024-05-10` and `voucherdate <= 2024-05-01 23:59:59`. No row can satisfy both bounds, so the list is empty and no message is shown. Only the header values are at fault, yet the result looks like a genuine absence of vouchers or invoices.

The fix is a date-order rule applied in the same three situations where the form already deals with these fields.

First, the query operation should be cancelled with an error, like the existing null checks. The new check goes after the null check for the dates, inside the same `"query"` branch. It uses the same `showErrorNotification` plus `args.setCancel(true)` and `return` pattern. Putting it last keeps the existing order: the organization message first, then missing dates, then the order problem. Only one message is shown at a time, so the comment above the branch needs to mention the new case.

Second, `addBillFilter` should throw a `KDBizException` for a reversed range, just as it does for missing values. The entry loading is reached through the write-off framework's extension interface and may run without the query button's guard. The comment in `addBillFilter` says the values come from the page model passed under `model`, not from this plugin's model. So the rule has to hold there independently rather than trusting that `beforeDoOperation` ran.

Third, the user should learn about the mistake at the moment of entry rather than only on query. I want a `propertyChanged` override that reacts when `startdate` or `enddate` changes. It shows a tip notification if both are set and reversed. I deliberately do not clear or overwrite the field. The user may be halfway through adjusting the range, for example moving both dates forward one after the other. Resetting a value they just typed would be more irritating than a passing tip. The hard stop remains the query check. This override should probably chain to `super.propertyChanged`, which the license-check base class most likely inherits from the platform's form plugin. It needs the `PropertyChangedArgs` import from the platform's data-model events package, a subpackage of the one the file already draws on for `IDataModel` and `TableValueSetter`.

All three places should decide "reversed" identically, so I put the comparison in one small private helper. It takes the two dates and returns true only when both are non-null and the start lies after `DateUtils.getDayLast(end)`. Comparing against the end of the end date's day mirrors what `addBillFilter` does before building its upper bound, and what `setDateRange` does for the default end date. So a start and end on the same calendar day is never reported as reversed, even if the start carries a time of day. If I compared the raw dates with `after`, a start of 2024-05-01 10:00 and an end of 2024-05-01 00:00 would be flagged. Yet `addBillFilter` would happily query that range and find data. The two rules would disagree.

The helper returning false for nulls matters in `propertyChanged`. While the user is still filling the form, one date may be empty, and that is not an order error. The missing-value case stays handled by the existing messages in `beforeDoOperation` and `addBillFilter`, which run before the new check. In `addBillFilter`, `enddate` has already been passed through `getDayLast` by the time the helper runs. Applying `getDayLast` again to an end-of-day value gives the same instant, so the result does not change.

Here are two examples under the new lines. With start 2024-05-10 and end 2024-05-01, the helper compares 2024-05-10 with 2024-05-01 23:59:59 and returns true. The query is cancelled with "“开始日期”不能晚于“结束日期”。". A direct entry load throws the `KDBizException`, and editing either date into that state shows the tip. With start 2024-05-01 and end 2024-05-01, the comparison is against 2024-05-01 23:59:59 and returns false. The behaviour is exactly as today: the query runs and entry_a gets `voucherdate >= 2024-05-01` and `<= 2024-05-01 23:59:59`.

Every new message gets its own resource key, continuing the file's numbering after `InWfRecordManualEditPlugin_3`, in the same `taxc-tcvat` project. The query cancellation, the business exception and the tip get separate keys. The first two follow the wording pattern of their neighbours, and translators can treat them independently. Existing keys and texts stay untouched.

Nothing else moves. `setDefaultOrg`, `setDateRange`, the filter field names and operators, `dealFieldsValueByBiz` and the F7 filtering keep their current behaviour. The default range from the first day of the year to the end of today is never reversed, so a new form raises no tip. The class's public surface only grows by the overridden `propertyChanged`, so nothing that reaches it through `IWfManualExtService` sees a different signature.

Tests should pin down a few cases:
- A reversed range cancels the query with the new message.
- A same-day range, including one where the start has a later time than the end's stored midnight, passes.
- `addBillFilter` throws for a reversed range and leaves `billFilters` unchanged.
- `propertyChanged` shows the tip only for the two date fields, and only when both are set and reversed.
- The existing empty-organization and empty-date messages still take precedence over the order check.

The file's header comment also needs updating, since it currently says only that the query is refused until the fields are filled.

@@ -2,7 +2,9 @@
  * Supplies the organization, date range and extension callbacks for a manual write-off form. New
  * forms default to the login organization when it is a tax main body, and to the range from the
  * first day of this year to the end of today. The query operation is refused until both are
- * filled. addBillFilter turns those header values into filters for the voucher entry entry_a and
+ * filled and the start date does not lie after the end of the end date's day; changing either
+ * date into such a reversed range shows a tip straight away. addBillFilter rejects a reversed
+ * range as well, and turns those header values into filters for the voucher entry entry_a and
  * the input-invoice entry entry_b, and dealFieldsValueByBiz fills the entry_a amount column.
  */
 package kd.taxc.tcvat.formplugin.account.wfrecord;
@@ -21,6 +23,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
@@ -60,7 +63,8 @@
 		String optKey = opt.getOperateKey();
 
 		// The query operation is cancelled with an error when the organization or either date is
-		// empty. The organization is checked first, so only one message is shown.
+		// empty, or when the start date lies after the end date. The organization is checked
+		// first and the date order last, so only one message is shown.
 		if ("query".equals(optKey)) {
 			DynamicObject org = (DynamicObject) this.getModel().getValue("org");
 			Date startdate = (Date) this.getModel().getValue("startdate");
@@ -76,12 +80,46 @@
 				args.setCancel(true);
 				return;
 			}
+			if (isDateRangeReversed(startdate, enddate)) {
+				this.getView().showErrorNotification(ResManager.loadKDString("“开始日期”不能晚于“结束日期”。", "InWfRecordManualEditPlugin_4", "taxc-tcvat", new Object[0]));
+				args.setCancel(true);
+				return;
+			}
 		}
 	}
 
 	public void setDateRange() {
 		this.getModel().setValue("startdate", DateUtils.getFirstDateOfYear(new Date()));
 		this.getModel().setValue("enddate", DateUtils.getDayLast(new Date()));
+	}
+
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		// A reversed date range only raises a tip here; the values are kept so the user can go on
+		// adjusting them, and the query operation refuses the range until it is corrected.
+		String key = e.getProperty().getName();
+		if ("startdate".equals(key) || "enddate".equals(key)) {
+			Date startdate = (Date) this.getModel().getValue("startdate");
+			Date enddate = (Date) this.getModel().getValue("enddate");
+			if (isDateRangeReversed(startdate, enddate)) {
+				this.getView().showTipNotification(ResManager.loadKDString("“开始日期”晚于“结束日期”，请调整查询日期范围。", "InWfRecordManualEditPlugin_6", "taxc-tcvat", new Object[0]));
+			}
+		}
+	}
+
+	/**
+	 * 开始日期是否晚于结束日期（结束日期按当天最后时刻计算）
+	 *
+	 * @param startdate
+	 * @param enddate
+	 * @return true when both dates are set and the start lies after the end of the end date's day
+	 */
+	private boolean isDateRangeReversed(Date startdate, Date enddate) {
+		if (startdate == null || enddate == null) {
+			return false;
+		}
+		return startdate.after(DateUtils.getDayLast(enddate));
 	}
 
 	public void setDefaultOrg() {
@@ -117,6 +155,10 @@
 		// The end date goes through the same getDayLast helper that setDateRange uses before it
 		// becomes the inclusive upper bound.
 		enddate = DateUtils.getDayLast(enddate);
+		// A start date after the end of the end date's day would match no row, so it aborts too.
+		if (isDateRangeReversed(startdate, enddate)) {
+			throw new KDBizException(ResManager.loadKDString("“开始日期”不能晚于“结束日期”。", "InWfRecordManualEditPlugin_5", "taxc-tcvat", new Object[0]));
+		}
 
 		// Each entry filters on its own field names: entry_a uses org and voucherdate, and entry_b
 		// uses tax_org and original_time. Any other entry key gets no extra filter.
